The review history timeline only works when the server sends exactly the steps the screen expects. It has four fixed step labels, so a fifth history entry makes drawing fail and the whole detail page stays blank. So does a count that is empty or not a number, or a missing REG_KIND. A single-step history also leaves a dangling connector under its only circle. I want the timeline to draw correctly for any number of steps, including none or one. A bad count should read as "not done" instead of blanking the page, and extra steps still need a sensible label.

Today the timeline rests on three assumptions that the code never checks. The history list is walked once in initLayout, and each step's "count" goes straight into Integer.parseInt through a cast to String. The adapter keeps a fixed array of four labels in stop_names and indexes it by row position. The connector logic treats the first and last rows as separate cases. The comments already admit each weakness. One says a non-numeric count aborts the layout. One says the list may hold no more rows than there are labels. One says a single row hides only its top connectors because the branches are exclusive.

The worst case is a history with more rows than labels. getListViewSize builds every row through adapter.getView to measure it, and that happens inside refreshList, which initLayout calls before it adds the layout to contentView. A fifth row reaches stop_names[4] and throws ArrayIndexOutOfBoundsException. The exception leaves the try before contentView.addView(layout), so the page shows only the navigation bar. The same happens, even sooner, when REG_KIND cannot be read. The adapter constructor swallows that exception and leaves stop_names as the empty array it starts with, so row 0 already goes out of bounds.

The count parsing fails the same way. Take counts "1", "", "2". The empty string makes parseInt throw NumberFormatException. The loop is inside the same try, so the page never appears at all, even though the header fields were already filled. If the server ever sends count as a JSON number, the cast to String throws ClassCastException with the same result. I move the loop into its own method, findSuccessIndex. It keeps the exact rule: one past the last step with a positive count, and -1 when there is none. The parsing goes through parseCount, which takes the value as an Object. It uses toString and trims the result. A null, blank or non-numeric value becomes 0, and a bad value is logged as a warning. A step that is not a Map is skipped instead of cast, and a null list gives -1.

I could have wrapped the old parseInt in a try inside the loop. A separate method is cleaner, though. It leaves initLayout reading as a sequence of steps, and the comment there about ordering before refreshList still holds, with its wording changed from "loop" to the call. Returning the value instead of assigning successIndex inside the loop also makes the rule easy to pin down in a test without building the activity.

For the labels I keep stop_names exactly as it is, including both REG_KIND branches. They happen to give the same four labels, and the labels for one kind may diverge later. I add labelFor(position). It returns the stop_names entry while there is one, and otherwise builds a numbered label, "步驟\n" followed by the one-based position. The newline matches the two-line form of the existing labels, so the circle and text keep their shape. Another option is to grow stop_names to some larger fixed size, but that only moves the limit. Reading a label from the row map would rely on a key the server may not send. A numbered fallback needs nothing new from the data.

The header comment on stop_names becomes false, so I rewrite it to say the labels cover the first steps and later rows get a numbered label. The mList field comment still says each map is expected to carry a numeric count. That is still the intended shape, but I add that a missing or non-numeric count now counts as zero, because that is the new contract.

The connectors change from an if / else-if to two independent ifs. Row 0 hides its top connectors, and whichever row is at mList.size() - 1 hides its bottom ones. With one row, both apply and the timeline is a lone circle. I keep mList.size() rather than getCount(), since the two agree here and the existing line uses it. The left-hand views are hidden again a few lines later on every row, so in practice only the right-hand connectors change. I set both sides anyway to keep the pairs consistent, as the present code does.

getListViewSize also has an edge that shows once empty histories are taken seriously. It adds one divider per gap as getDividerHeight() times getCount() minus one. With zero rows that is minus one divider, so the height becomes 80 minus the divider height. I clamp the gap count with Math.max(0, ...), and an empty list gets exactly 80. The returned value is still the summed row height, so anything reading the return sees no difference. For four rows of 100 px with a 2 px divider the height is still 400 + 6 + 80 = 486.

Here are some inputs under both versions. Counts "1", "0", "2", "0" give successIndex 3 before and after. Rows 0 to 2 are drawn completed, row 1 included, and the labels are the four fixed ones. Five steps with counts "1", "1", "0", "0", "0" currently blank the page at position 4. Now they give successIndex 2 and draw the fifth row grey with the label 步驟 followed by 5. Counts "1", "abc", "1" currently blank the page. Now "abc" reads as zero and successIndex is 3. A single step with count "1" gives successIndex 1 in both versions. Today it shows a circle drawn with circle_view_green and a grey line hanging below it. Now the bottom connectors are gone, because position 0 is also the last row.

Not everything moves. The header fields, the ACC_RLT colour rule and the rule that a missing ACC_RLT aborts the page stay as they are. The task only covers the timeline, and those lines rest on fields the caller sets before starting the activity. The activity's class and its launch through an Intent from the main screen stay as they are too, so the existing test that checks the started component's class name still holds.

A test should cover findSuccessIndex: counts 1, 0, 2, 0 give 3, all zeros give -1, and an empty or null list gives -1. parseCount should map null, "", "  ", "x" and "-3" to 0, 0, 0, 0 and -3; the last one still counts as not done because only values above zero advance the index. It should also read an Integer 2 as 2. On the adapter side, labelFor(3) should be 發照 and labelFor(4) the numbered label for five. A one-row adapter's view should have both right-hand connectors GONE. An empty list should size the ListView to 80.

I still have to check that JsonTool.convertJSONArrayToList hands back map elements that other code reads the same way. Probably it does, since the existing cast to Map already relies on it. The change skips rather than fails on anything else, so it is safe either way.

@@ -42,7 +42,8 @@
     private View layout;
     /**
      * History steps as maps, one per timeline row; each map is expected to carry a numeric string
-     * under "count" and the row text under "show_text".
+     * under "count" and the row text under "show_text". A missing or non-numeric count is read as
+     * zero, so that step simply does not advance successIndex.
      */
     private List mList;
     private TextView line1_1;
@@ -136,18 +137,10 @@
 			mList = JsonTool.convertJSONArrayToList(jsonObject.getJSONArray("historyList"), null);
 			
 			// successIndex ends one past the last step with a positive count
-			for (int i = 0; i < mList.size(); i++) 
-			{
-				// count arrives as a string, so a non-numeric value throws and aborts the layout.
-				// Example: counts 1, 0, 2, 0 give successIndex 3, so rows 0 to 2 are drawn
-				// completed, including row 1 whose own count is zero.
-				if (Integer.parseInt((String)((Map)mList.get(i)).get("count")) > 0) {
-				    successIndex = i+1;
-				}	
-			}
-			
-			// Must come after the successIndex loop, because the adapter reads successIndex while
-			// building each row.
+			successIndex = findSuccessIndex(mList);
+			
+			// Must come after successIndex is computed, because the adapter reads successIndex
+			// while building each row.
 			this.refreshList();
 				
 			contentView.addView(layout);
@@ -176,6 +169,50 @@
 	}
     
     /**
+     * Returns one past the last step whose count is positive, or -1 when no step has a positive
+     * count. Example: counts 1, 0, 2, 0 give 3, so rows 0 to 2 are drawn completed, including
+     * row 1 whose own count is zero.
+     */
+    private int findSuccessIndex(List steps) {
+        int index = -1;
+        if (steps == null) {
+            return index;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Object step = steps.get(i);
+            if (!(step instanceof Map)) {
+                continue;
+            }
+            if (parseCount(((Map) step).get("count")) > 0) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Reads a step's count, which normally arrives as a numeric string. A missing, blank or
+     * non-numeric value counts as zero, so one bad step no longer keeps the whole page from
+     * being shown.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } 
+        catch (NumberFormatException e) {
+            Log.w(Tag, "======= bad count: " + text);
+            return 0;
+        }
+    }
+    
+    /**
      * Sizes the ListView to show every row at once, so it needs no scrolling of its own. Each row
      * is built through the adapter and measured; the height set is the sum of rows, plus one
      * divider per gap, plus 80 pixels. Example: four rows of 100 px with a 2 px divider give 400 +
@@ -198,8 +235,9 @@
 		// listView.getDividerHeight()獲取子項間分隔符佔用的高度
 		// params.height最後得到整個ListView完整顯示需要的高度
 		ViewGroup.LayoutParams params = myListView.getLayoutParams();
+		// 沒有資料時不計算分隔線, so an empty history gets exactly 80 pixels
 		params.height = totalHeight
-                + (myListView.getDividerHeight() * (adapter.getCount() - 1)) + 80;
+                + (myListView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)) + 80;
 		myListView.setLayoutParams(params);
 
 		return totalHeight;
@@ -213,8 +251,8 @@
     class CustomApplyAdapter extends SimpleAdapter {
         private Context customContext;
         /**
-         * Step labels indexed by row position, so the history list may hold no more rows than
-         * there are labels, four in either REG_KIND branch.
+         * Step labels for the first rows, four in either REG_KIND branch; rows beyond them, or
+         * every row when REG_KIND cannot be read, get a numbered label from labelFor.
          */
         private String[] stop_names = new String[]{};
 
@@ -239,6 +277,18 @@
             }
         }
 
+        /**
+         * Returns the label for the step at position: the matching stop_names entry while there
+         * is one, otherwise a numbered label, so a history longer than stop_names still draws
+         * every row.
+         */
+        private String labelFor(int position) {
+            if (position >= 0 && position < stop_names.length) {
+                return stop_names[position];
+            }
+            return "步驟\n" + (position + 1);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -272,13 +322,13 @@
             stop_line_bottom_right.setVisibility(View.VISIBLE);
 
             // The first row hides its top connectors and the last row its bottom ones, so the
-            // timeline starts and ends at a circle; with a single row only the top ones are
-            // hidden, since the branches are exclusive.
+            // timeline starts and ends at a circle; a single row is both first and last, so it
+            // hides both and shows a lone circle.
             if(position == 0){
             	stop_line_top_left.setVisibility(View.GONE);
                 stop_line_top_right.setVisibility(View.GONE);
             }
-            else if(position == mList.size() - 1){
+            if(position == mList.size() - 1){
             	stop_line_bottom_left.setVisibility(View.GONE);
                 stop_line_bottom_right.setVisibility(View.GONE);
             }
@@ -315,8 +365,8 @@
                 }
             }
 
-            stop_name_left.setText(stop_names[position]);
-            stop_name_right.setText(stop_names[position]);
+            stop_name_left.setText(labelFor(position));
+            stop_name_right.setText(labelFor(position));
 
             return rowView;
         }
